A download that fails or is cancelled partway can leave a truncated file at the target path. When a later request does not force an update, that file already exists, so it is returned and reported as downloaded even though it is incomplete. A forced refresh that fails can also destroy the copy that was already there. The target path should only ever hold a complete download. A failed or cancelled download should leave no partial data behind, and a failed refresh should keep the previous copy. The broadcasts other components rely on should stay exactly as they are.

Today downloadFile resolves the target file f, takes a Wi-Fi lock, sends DOWNLOADING and passes f straight to Downloader.download along with the ProgressListener. Downloader is given the final path as its destination, so it probably writes the bytes directly into that file as they arrive. Nothing in this method ever tries to undo that. The IOException catch only prints the stack trace and broadcasts ERROR. The finally block only releases the Wi-Fi lock. On a cancel, the listener returns true from onProgress, Downloader stops, and the method still sets savePath = f. Whatever bytes made it to disk stay at the target.

The damage shows up on the next request. The guard is forceUpdate || !f.exists(). When OVERWRITE is false, the else branch returns the existing file without fetching anything. onHandleIntent then broadcasts DOWNLOADED with that path. Take a request for song.mp3 that dies with an IOException after 3 MB of 8 MB. Today the target probably holds 3 MB of audio. A second request with OVERWRITE false sees f.exists() is true and reports DOWNLOADED for the 3 MB file. Nothing downstream can tell it is truncated. The forced case has a related problem. When OVERWRITE is true (the default read in onHandleIntent), a valid existing song.mp3 is probably truncated the moment Downloader opens it. If the network then drops, the user loses a good copy and gets a broken one.

The fix I want is the usual write-aside-then-move pattern. The data goes to a sibling file named after the target with ".part" appended. Only when Downloader.download returns normally and no cancel was seen is that file moved over the target. Every other exit deletes the part file. The target then holds either what it held before or a complete new download, never a partial file. Placing the part file next to the target matters: a rename within one directory stays on one file system, so renameTo can replace the target in a single step on Android's Linux file systems.

I considered deleting the target in the catch block instead, which the existing structure seems to invite. That would stop a partial file from being mistaken for a complete one. But it still throws away a good previous copy on a failed forced update, and it does nothing for the cancel path. There, Downloader returns normally and the method carries on as if it succeeded. The part-file approach covers both with one mechanism.

To make it work, I add a local committed flag next to the Wi-Fi lock. It starts false and is set only after the move succeeds. The finally block deletes the part file whenever committed is still false. That covers an IOException from Downloader, an IOException from the move itself, the early return on cancel, and any unchecked exception escaping the try. Before downloading, I also delete any part file already present. A process killed mid-download leaves one behind that no finally block ever cleaned up, and the new download should start from an empty file rather than trust it.

For cancellation, I check both the service's cancelled field and progressListener.cancelled right after Downloader.download returns. onStartCommand and onDestroy always set them together, but reading both costs nothing. If either is set, the method returns null and the finally block discards the part file. onHandleIntent already tests cancelled before it looks at the returned file, so it still sends CANCELLED exactly as today. The only difference is that the target is untouched. Today a cancel after 2 MB of a forced refresh probably leaves 2 MB at the target and the old copy gone. With the new code the part file is deleted and the old copy is intact. One window remains: a cancel that lands after the move still produces CANCELLED while a complete file sits at the target. That is acceptable, because the file is whole, which is the property being protected.

The move goes into a helper, moveIntoPlace. It tries renameTo first. If that fails, it deletes the existing target and retries the rename. If that also fails, it falls back to copying the bytes with FileInputStream and FileOutputStream, then deletes the part file. If the copy itself fails, the helper deletes the half-written target before rethrowing. It cannot restore the old copy at that point, but an absent file is better than a partial one. Its IOException messages go through the existing catch, so they reach listeners as a normal ERROR broadcast carrying that message. The only new imports are the two file stream classes. I write the copy with an explicit finally rather than try-with-resources, to match the older style of this code.

One case needs care. If Downloader returns without ever creating the destination, for example on an empty body, there is no part file to move. Today that situation leaves f as it was and still returns it. To keep that behaviour, moveIntoPlace returns without touching the target when the part file does not exist, and the method returns f as before. Turning that into an error would change results for requests that work today.

Everything a caller observes stays the same on the success path. DOWNLOADING still carries TO_PATH as the absolute path of the final target, not the part file, because toPath is still computed from f. PROGRESS comes from the same listener. DOWNLOADED still reports newFile.getAbsolutePath(), which is the target. The directory case is unaffected: the guessed name is applied before the part file is derived, so a download into a directory produces name.part next to name. The IllegalArgumentException for an unguessable name is still thrown before any of this. The order of broadcasts in every path is unchanged. The DOWNLOADING-based callers, such as the audio cache service that starts this component, keep seeing the same actions and extras.

Several comments have to follow the code. The class header says Downloader streams the data, and should now say where it goes and when it is moved over the target. The downloadFile comment lists the null-return cases, which now include a cancelled download, and should promise that a failed forced update keeps the previous copy. The else-branch comment can now state why trusting an existing file is safe. The comment in onHandleIntent about a cancel winning over a finished download should note that the target is left alone in that case.

The part file name is a fixed suffix on the target, so two concurrent downloads of the same target could collide. IntentService handles intents one at a time on a single worker thread, so within this service that cannot happen. A user who deliberately passes a TO_PATH ending in ".part" simply gets "x.part.part", which is harmless.

A Robolectric test alongside the existing service tests should pin down several cases. A successful download leaves the target and no ".part" sibling. A cancel delivered mid-download leaves neither a part file nor a new target, and still yields CANCELLED. A forced update whose download throws keeps the old target's bytes unchanged and yields ERROR. A leftover part file from an earlier run is gone after the next request. Finally, a second request with OVERWRITE false after a failed first one does not report DOWNLOADED for a truncated file.

@@ -2,8 +2,10 @@
  * Downloads one URL per queued intent into a local file on the IntentService worker thread, and
  * reports each stage through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the extras and records the current source URI and timestamp. It
- * then calls downloadFile, which holds a Wi-Fi lock while Downloader.download streams the data and
- * calls back into a ProgressListener. Cancel intents arrive through onStartCommand on the main
+ * then calls downloadFile, which holds a Wi-Fi lock while Downloader.download streams the data into
+ * a part file beside the target and calls back into a ProgressListener. Only a finished download
+ * that was not cancelled is moved over the target; a failed or cancelled one is deleted, so the
+ * target never holds partial data. Cancel intents arrive through onStartCommand on the main
  * thread and set the shared cancelled flags, which the listener returns to the downloader at its
  * next progress callback.
  */
@@ -17,6 +19,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,9 +42,11 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Returns the target file, or null when from or to is null or an IOException occurs. When to
-     * is a directory, the file name is guessed from the URL, and a failed guess throws
-     * IllegalArgumentException, which is not caught here.
+     * Returns the target file, or null when from or to is null, an IOException occurs or the
+     * download is cancelled. When to is a directory, the file name is guessed from the URL, and a
+     * failed guess throws IllegalArgumentException, which is not caught here. An existing target
+     * is only replaced once the new data is complete, so a failed or cancelled update keeps the
+     * previous copy.
      */
     private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean forceUpdate, Intent originalIntent) {
         File savePath = null;
@@ -56,6 +62,11 @@
             }
             if (forceUpdate || !f.exists()) {
                 WifiManager.WifiLock wifiLock = null;
+                // The data is streamed into a sibling part file and only moved over the target once
+                // the download has finished, so the target is either the previous copy or a
+                // complete new one, never a partial file.
+                File partFile = partFileFor(f);
+                boolean committed = false;
                 try {
                     Context context = getApplicationContext();
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -86,19 +97,34 @@
                     // onStartCommand and onDestroy can flag it as cancelled mid-download. It gets
                     // a copy of the request intent for its progress broadcasts.
                     progressListener = new ProgressListener(from, new Intent(originalIntent));
-                    Downloader.download(from, f, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A part file left behind by a run that was killed mid-download is stale, so
+                    // the new download starts from an empty file.
+                    deleteQuietly(partFile);
+                    Downloader.download(from, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    if (cancelled || progressListener.cancelled) {
+                        // A cancelled download is discarded in the finally block and the target is
+                        // left untouched; onHandleIntent reports the cancel.
+                        return null;
+                    }
+                    moveIntoPlace(partFile, f);
+                    committed = true;
                     savePath = f;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     broadcastError(from, ex.getMessage(), originalIntent);
                 } finally {
+                    if (!committed) {
+                        deleteQuietly(partFile);
+                    }
                     if(wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
                 }
             } else {
                 // With forceUpdate false and an existing file, nothing is fetched or broadcast
-                // here, and the existing file is returned.
+                // here, and the existing file is returned. Only complete downloads are ever moved
+                // to the target path, so an existing file is never the remains of an interrupted
+                // download.
                 savePath = f;
             }
         }
@@ -186,6 +212,79 @@
         }
         intent.putExtra("com.seltatix.indiafmradios.extra.FROM_URI", fromUri);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The part file sits next to the target so the final move stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".part");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished part file over the target. A rename replaces an existing target in one
+     * step; when it fails, the old target is removed and the rename retried, and as a last resort
+     * the data is copied. When nothing was written there is nothing to move, and the target keeps
+     * whatever it held. Throws IOException when the target cannot be written.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.exists()) {
+            return;
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        copyFile(partFile, target);
+        deleteQuietly(partFile);
+    }
+
+    /**
+     * Copies source to target. A copy that fails part way deletes the target, so no partial file
+     * is left in its place.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (!copied) {
+                deleteQuietly(target);
+            }
+        }
     }
 
     @Override
@@ -249,7 +348,8 @@
         }
 
         File newFile = downloadFile(sourceUri, sourcePath, acceptHeader, unacceptableMimeTypes, forceUpdate, intent);
-        // A cancel wins over a finished download. A null file without a cancel needs no broadcast
+        // A cancel wins over a finished download; a cancel seen before the move leaves the target
+        // untouched and its part file deleted. A null file without a cancel needs no broadcast
         // here, because downloadFile already sent ERROR.
         if(cancelled) {
             broadcastCancelled(sourceUri, intent);
